ContactPresenter repeats itself. The two loads that report to the view, contact and contactIncrement, each carry their own copy of the same network check, the same loading notification and the same success and error listener. The three init methods also repeat the same setup. Any change to how a contact load is reported has to be made twice, and the copies can drift apart without anyone noticing. Each piece should be written once, while every public method keeps its current behaviour. Callers must see the same view calls in the same order and reach the same model load.

Four public methods in the presenter load contacts, and two of them, contact and contactIncrement, are nearly line-for-line identical. Both first ask NetWorkUtil.isNetworkAvailable(context). If it says no, they call view.networkErrorContact() and stop. Otherwise they call view.loadingContact() and build an OnLoadLifefulListener around an anonymous OnLoadListener. That listener forwards onSuccess to view.showContact() and onError to view.errorContact(error). The only real difference is the model call. contactIncrement calls the one-argument loadModel.load(listener). contact calls loadModel.load(listener, true).

The three initialisers have the same kind of duplication. init(Context) assigns context and creates a ContactModelImpl. init(Context, View) repeats both lines and then stores the view. initView repeats all three and then calls view.initView(). Each step builds on the one before it, but the code does not show that.

The cost is drift. Suppose someone changes what the view is told on failure, or adds a step before the loading notification. The change has to go into two listener bodies and two guard blocks, and missing one makes contact and contactIncrement behave differently with no reason to. The same goes for setup. If ContactModelImpl ever gains a constructor argument, it has to change in three places.

My plan is to add two private helpers and leave every public signature alone. The first checks the network, reports networkErrorContact and returns false when the network is unavailable. Otherwise it reports loadingContact and returns true. The second builds the listener that forwards success to showContact and failure to errorContact, bound to the given Lifeful. contactIncrement and contact then shrink to a guard and a single model call. Each keeps its own overload of load, so the difference between them stays obvious at the call site. The comments that explain that difference stay next to the calls they describe.

One alternative would be a single private method that takes a boolean and chooses the overload. I don't want that. It would mean branching to call load(listener) when the flag is false, which is not the same as calling load(listener, false). The model probably treats the two overloads differently, and contactDirect already shows that false means something specific to it. Keeping the two model calls explicit in their public methods avoids any risk of quietly rerouting contactIncrement to a different overload.

I am leaving contactInit and contactDirect as they are. contactInit has a different contract. It stays silent when the network is unavailable, never reports loading, and swallows errors. Routing it through the new guard helper would add networkErrorContact and loadingContact calls it does not make today. Its listener also differs from the shared one, so folding it in would save little and blur a deliberate difference. contactDirect passes a null listener and touches no view at all.

For the initialisers, init(Context, View) will call init(context) and then assign the view, and initView will call init(context, view) and then this.view.initView(). The order of effects is unchanged. Context and model are set first, then the view, then, for initView only, the view's initView callback. Callers that use only the one-argument init before contactDirect, as the launch and main activities do, get exactly the same state.

I need to check the call order inside the shared paths. Today loadingContact runs before the listener object is built and before load is invoked. After the change the guard helper calls loadingContact and returns true, and only then is the listener built and passed to load. So the view still sees loading before any result can arrive. On the unavailable-network path, networkErrorContact is still the only view call, and the model is never touched.

Here is an example with no network. Today, contact(lifeful) calls view.networkErrorContact() and returns. After the change, startContactLoad calls view.networkErrorContact(), returns false, and contact does nothing more. The view sees the same single call, and loadModel.load is not reached. Another example: the network is up and the model fails with some error string "e". Today, contactIncrement calls view.loadingContact(), then load(listener), and the listener calls view.errorContact("e"). After the change the sequence is the same: loadingContact from the helper, load(listener) with the listener from createContactListener, then errorContact("e").

There is one edge case I want to keep exactly as it is. The invite activity creates a presenter and calls contactIncrement without calling init, so both context and view are null. Today that path passes a null context to NetWorkUtil and may later dereference the null view. The helpers read the same fields in the same order, so whatever happens today still happens. This refactor should not quietly add a null guard and change that caller's behaviour. That belongs in a separate decision.

The existing test calls contact(lifeful) and should keep passing unchanged. The cases worth pinning down are these. With the network down, contact and contactIncrement each call networkErrorContact once and never call the model. With the network up, both call loadingContact before the model. contact uses the two-argument load with true, while contactIncrement uses the one-argument load. A success through the captured listener reaches showContact, and a failure reaches errorContact with the same string. A test that initView calls view.initView() exactly once after the view is stored would also guard the delegation.

No imports change. The helpers use only the types already imported: Lifeful, OnLoadLifefulListener, OnLoadListener, Contact, List and NetWorkUtil. The header comment stays accurate, because init still works on its own for contactDirect and the other methods still need a view.

@@ -44,8 +44,7 @@
      * 初始化
      */
     public void init(Context context, ContactContract.View view) {
-        this.context = context;
-        this.loadModel = new ContactModelImpl(context);
+        init(context);
         this.view = view;
     }
 
@@ -53,30 +52,15 @@
      * 初始化视图
      */
     public void initView(Context context, ContactContract.View view) {
-        this.context = context;
-        this.loadModel = new ContactModelImpl(context);
-        this.view = view;
+        init(context, view);
         this.view.initView();
     }
 
     @Override
     public void contactIncrement(Lifeful lifeful) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkErrorContact();
-        } else {
-            view.loadingContact();
+        if (startContactLoad()) {
             // Unlike contact, no boolean is passed, so the model's listener-only load is called.
-            loadModel.load(new OnLoadLifefulListener<List<Contact>>(new OnLoadListener<List<Contact>>() {
-                @Override
-                public void onSuccess(List<Contact> success) {
-                    view.showContact();
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.errorContact(error);
-                }
-            }, lifeful));
+            loadModel.load(createContactListener(lifeful));
         }
     }
 
@@ -101,23 +85,10 @@
 
     @Override
     public void contact(Lifeful lifeful) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkErrorContact();
-        } else {
-            view.loadingContact();
+        if (startContactLoad()) {
             // The callbacks match contactIncrement, but the model is called with true, as
             // contactInit does.
-            loadModel.load(new OnLoadLifefulListener<List<Contact>>(new OnLoadListener<List<Contact>>() {
-                @Override
-                public void onSuccess(List<Contact> success) {
-                    view.showContact();
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.errorContact(error);
-                }
-            }, lifeful), true);
+            loadModel.load(createContactListener(lifeful), true);
         }
     }
 
@@ -129,4 +100,33 @@
             loadModel.load(null, false);
         }
     }
+
+    /**
+     * 检查网络并通知视图开始加载，网络不可用时通知视图并返回 false
+     */
+    private boolean startContactLoad() {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            view.networkErrorContact();
+            return false;
+        }
+        view.loadingContact();
+        return true;
+    }
+
+    /**
+     * 创建向视图报告成功和失败的监听器
+     */
+    private OnLoadLifefulListener<List<Contact>> createContactListener(Lifeful lifeful) {
+        return new OnLoadLifefulListener<List<Contact>>(new OnLoadListener<List<Contact>>() {
+            @Override
+            public void onSuccess(List<Contact> success) {
+                view.showContact();
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorContact(error);
+            }
+        }, lifeful);
+    }
 }
